When a long picture capture goes wrong, the log says almost nothing: an empty page snapshot is dropped silently while the progress dialog stays up, and a failure records only the exception's message. Make each outcome diagnosable from the log, without changing what users see.

The delayed capture has two weak spots for anyone reading a log afterwards. When the snapshot's width or height is zero or less, the code simply returns, and its own comment admits that the dialog stays up. The user sees an endless wait and nothing records why. When an exception reaches the catch, only e.getMessage() is logged, so the type and stack trace are lost, and an exception without a message leaves just a null.

For the empty case I want a warning that carries the facts needed to tell causes apart: the snapshot size, the view's own size, its content height and its load progress. A view of zero size points to layout, while a low progress value points to a page still loading. For the catch I pass the exception itself to Logger along with the snapshot size and the target directory, since the trace names the failing step better than any hand-written stage marker would. I keep the existing captureLongPic tag so that one filter finds everything. I leave the page address out of these messages, because its query may carry user data.

There is a third case between them. The bitmap takes 4 bytes per pixel, and running out of memory there raises an Error, which catch (Exception e) does not handle. Widening the catch would change behaviour, so I log the size just before the allocation instead. The byte count has to be computed as a long, because an int product can overflow on a very tall page.

A snapshot of 1080 by 0 returns without a trace today; it will still return, but after a warning starting "empty snapshot 1080x0". A 1080 by 10000 page passes silently into createBitmap today; it will first log "snapshot 1080x10000, bitmap bytes 43200000". A test should pin down that the empty case still creates no bitmap and that the catch hands over the exception object. Whether Logger is silenced in release builds still has to be checked.

@@ -171,8 +171,18 @@
                     // An empty snapshot would make createBitmap throw, so the capture is skipped
                     // and the dialog stays up.
                     if (width <= 0 || height <= 0) {
+                        // The user only sees the dialog spin here, so the log has to tell a view
+                        // without layout from a page that has not loaded its content.
+                        Logger.t("captureLongPic").w("empty snapshot " + width + "x" + height
+                                + ", view " + view.getWidth() + "x" + view.getHeight()
+                                + ", content height " + view.getContentHeight()
+                                + ", progress " + view.getProgress());
                         return;
                     }
+                    // Logged before the allocation, because the catch below does not cover an
+                    // OutOfMemoryError.
+                    Logger.t("captureLongPic").d("snapshot " + width + "x" + height
+                            + ", bitmap bytes " + 4L * width * height);
                     // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 10000 page needs about 43 MB.
                     Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bmp);
@@ -197,7 +207,10 @@
                         }
                         CutLongActivity.this.finish();
                     } catch (Exception e) {
-                        Logger.t("captureLongPic").e(e.getMessage());
+                        // The stack trace shows which step failed, also for exceptions that carry
+                        // no message.
+                        Logger.t("captureLongPic").e(e, "capture failed, snapshot " + width + "x" + height
+                                + ", directory " + ShareChangeableUtil.LONG_PIC_PATH);
                     }
                 }
             }, 2000);
